Session restore at startup and sign-out only work when every step succeeds. If reading the stored session fails, the app never leaves its restoring state. If the local part of sign-out fails, the user never reaches the signed-out state. Both failures escape unhandled and probably crash the app. Each flow should always end in a definite state, with a readable message when the user has to act.

Both coroutines run directly in `viewModelScope` and let exceptions escape. In the restore block, `awaitInitialization()`, `getCurrentUserId()` and the two `first()` reads all come before the only assignment to `_state`, so a throw from any of them skips it. An exception nobody catches in that scope goes to the thread's handler, which on Android normally ends the process. Because the restore check runs whenever the view model is created, a persistent read failure would repeat on every start. Sign-out has the same gap: `runCatching` covers `repository.signOut()`, but `clearSession()` runs inside `onFailure`, which catches nothing, and `sessionStore.clear()` is bare.

For restore, I wrap the whole check in a try expression whose result becomes the state. A failure gives `AuthState.Error` with a fixed sentence asking the user to sign in again. Plain `SignedOut` would also unblock the app, but it would leave someone who was signed in yesterday wondering why they are not today. I avoid showing `e.message`, since a storage or initialization message says nothing useful to a teacher. I also leave the stored ids alone: the failure may be temporary, and the next start can then still restore normally. The app shell probably shows the error next to the sign-in form, which is worth checking.

For sign-out, the question is when it is honest to publish `SignedOut`. The restore condition needs a current user and both ids, so removing either the auth session or the ids is enough to keep a restart from reopening the account. I therefore record the two outcomes separately and report an error only when both fail. `recoverCatching` keeps the existing fallback to `clearSession()` and also contains a throw from it. Treating any single failure as an error would alarm users whose sign-out has effectively worked.

Take a stored session whose `ownerId` read throws an `IOException`. Today `_state` stays at `Restoring` and the exception escapes; with the change the state becomes `Error` with the text "Could not restore your session. Please sign in again." Or take a sign-out where `repository.signOut()` succeeds and `sessionStore.clear()` throws. Today `SignedOut` is never published; afterwards it is, because the auth user is gone. Leftover ids can remain in that case, and I expect the next successful sign-in to overwrite them, though that relies on how the store saves.

The broad catch also takes in cancellation, but that happens when the view model is being cleared, so setting a state nobody collects does no harm. Tests should pin down that a throwing initialization and a throwing id read each end in `Error`, that a complete session still gives `SignedIn(fresh = false)` and a missing id still gives `SignedOut`. For sign-out, they should cover a failure of the auth side alone, of the store alone, and of both, with only the last ending in `Error`.

@@ -32,15 +32,21 @@
         // Hold in Restoring until auth is initialized and the stored session
         // (owner and staff ids) has been checked.
         viewModelScope.launch {
-            repository.awaitInitialization()
-            // All three must be present: a live auth user with no stored owner or staff id is
-            // treated as signed out.
-            val restored = repository.getCurrentUserId() != null &&
-                sessionStore.ownerId.first() != null &&
-                sessionStore.staffId.first() != null
-            // A restored session is not fresh, so the biometric gate applies to it; a new sign-in
-            // sets fresh and bypasses the gate.
-            _state.value = if (restored) AuthState.SignedIn(fresh = false) else AuthState.SignedOut
+            _state.value = try {
+                repository.awaitInitialization()
+                // All three must be present: a live auth user with no stored owner or staff id is
+                // treated as signed out.
+                val restored = repository.getCurrentUserId() != null &&
+                    sessionStore.ownerId.first() != null &&
+                    sessionStore.staffId.first() != null
+                // A restored session is not fresh, so the biometric gate applies to it; a new
+                // sign-in sets fresh and bypasses the gate.
+                if (restored) AuthState.SignedIn(fresh = false) else AuthState.SignedOut
+            } catch (e: Exception) {
+                // The stored ids are kept: the failure may be temporary, and the next start can
+                // then still restore the session.
+                AuthState.Error("Could not restore your session. Please sign in again.")
+            }
         }
     }
 
@@ -108,16 +114,28 @@
         }
     }
 
-    /** Signs out, clears the cached membership, and returns to the signed-out state. */
+    /**
+     * Signs out, clears the cached membership, and returns to the signed-out state. Surfaces an
+     * error only if neither the auth session nor the cached membership could be removed.
+     */
     fun signOut() {
         viewModelScope.launch {
             // A failed server call still signs out on this device: the local auth session is
             // dropped all the same.
-            runCatching { repository.signOut() }.onFailure { repository.clearSession() }
-            // The session is cleared after auth sign-out and before SignedOut is published, so a
-            // restore check never sees stale ids.
-            sessionStore.clear()
-            _state.value = AuthState.SignedOut
+            val authDropped = runCatching { repository.signOut() }
+                .recoverCatching { repository.clearSession() }
+                .isSuccess
+            // A restore needs both the auth user and the stored ids, so removing either one is
+            // enough to stay signed out after a restart.
+            val idsCleared = runCatching { sessionStore.clear() }.isSuccess
+            _state.value = if (authDropped || idsCleared) {
+                AuthState.SignedOut
+            } else {
+                AuthState.Error(
+                    "Could not finish signing out, so this device may reopen your account. " +
+                        "Sign in and sign out again.",
+                )
+            }
         }
     }
 }
